The bet slip test tries an emptied stake, a stake of 600 against a balance of 500, and a stake of 250 well inside both limits. It never tries the limits themselves. If the slip refused a stake equal to the minimum of 5, or sent a client who stakes the whole balance to the cashier, the test would still pass. Please cover both limits: each exact stake should be placed as one ticket carrying that stake. The existing walk through refusal, cashier and successful placement must keep all its checks, and the class description should mention the limits.

The present test walks one client through three stakes in a row. It empties the field, which counts as 0 and lies below the minimum of 5. Then it types 600, which is above the balance of 500, and finally 250, which the stand-in receives as a ticket with stake 250.0. The first two lie outside the permitted range and the third sits comfortably in the middle, so the edges of the range are never touched.

That matters because comparisons like these tend to go wrong at the edge. Suppose the slip refused every stake less than or equal to 5 instead of every stake less than 5. The emptied stake would still be refused and 250 would still be placed, so the present test could not tell the two rules apart. The same holds at the top: a slip that asks for a deposit when the stake is equal to the balance still sends 600 to the cashier and still places 250.

The expected result at each edge follows from the wording already in the file. The class description says that a stake above the balance opens the cashier, so 500 out of 500 should not. The comment on the emptied stake calls 0 below the minimum of 5, so 5 itself should be allowed. I therefore expect exactly one ticket in both cases, with stake 5.0 for a typed 5 and 500.0 for a typed 500. I am inferring this from the stated rules, and the first run against the app has to confirm it.

I could type the two extra stakes into the existing walk, but that would blur it. A placed ticket probably clears the slip and changes the balance, so a second placement in the same session would need a new selection and would start from a different amount. A separate test for each limit, with its own `StubBackend` and its own sign-in, starts from the same known state every time. It also makes a failure name the limit that broke. The existing walk stays one test, because its order has value of its own: it shows that the slip is still usable after a refusal and after a visit to the cashier.

New tests need the slip open with a selection on it, and today that work sits inline in the one test. It gets the repository for `TicketKind.MAIN`, calls `addBet` on a separate thread while the main looper is settled, clicks the ticket button and checks the activity and the selection. Copying this twice would be a burden, so I move it into `openSlip`, which takes the running `AppStart`. The checks on `SingleNavigationActivity` and on the odd of 1.95 move with it, so the walk keeps them and the new tests gain them.

Typing a stake is the other repeated step. The walk finds `R.id.deposit_stake`, requests focus, sets the text and settles, and it does so three times with only the text differing. `typeStake` does the same actions in the same order, so the calls with an empty text, 600 and 250 behave as they do now. It looks the field up through `start.current` on every call, which matters after the cashier page has covered the slip. I pass `start` as a parameter to both helpers rather than writing extension functions, because a member of `AppStart` with the same name would silently take precedence over an extension.

Both new tests share `assertPlaced`, which takes the stake as an `Int`. It signs in, launches the home screen, opens the slip, types the stake and sends it with the same pair of labels that the walk uses. Then it reads `placed` from the single `TicketRoutes` and expects one entry whose stake matches within 0.001. The size check carries `start.describe()` as its message. If the whole balance did lead to the cashier, `placed` would be empty, and the failure would print the screen that was showing instead of only a count of 0.

I do not add a stake just outside each limit, such as 4 or 501. The emptied stake and 600 already exercise both refusals, and the gap lies on the permitted side. I also leave the confirmation text and the potential win to the walk, since the new tests are only about whether the exact limit goes through.

One thing to check is isolation. The repository comes from `GlobalContext`, which is process-wide, and the class goes from one test to three. `AppStart` probably brings up a fresh application and container each time, but if a selection survived from one test to the next, the new tests could start with a slip that is not the one they expect. The description at the top of the class also gains a sentence about the two limits, so that it still covers everything the class checks.

@@ -21,7 +21,8 @@
  * Job 10, the bet slip: signed in, an odd on the pre-match slip, the ticket button opens the slip, a typed stake
  * and the send button place it; the stand-in holds the ticket and the slip shows its confirmation. An emptied stake
  * is not placed and the slip shows the app's minimum-stake message; a stake above the balance opens the cashier (job 11),
- * which never pays, and nothing is placed.
+ * which never pays, and nothing is placed. The limits themselves, the minimum and the whole balance, are valid stakes
+ * and are placed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -34,21 +35,10 @@
             assertTrue("signed in", backend.signedIn)
             start.launch("ftncz://home")
 
-            // What a tap on "1" of Arsenal - Chelsea at 1.95 (offer.json, odd MCZ500111) does: the pre-match odd
-            // goes to the MAIN ticket's repository with the odd's tip id and info.
-            val slip = GlobalContext.get().get<JalvedorRepository>(ticketQualifier(TicketKind.MAIN, false))
-            val tap = Thread { runBlocking { slip.addBet(1.95, "500111", "0", null, null) } }.apply { start() }
-            while (tap.isAlive) start.settle(200)
-            start.settle()
-
-            // The ticket button opens the one-kind slip (the combined slip is off) with the selection.
-            assertTrue(start.describe(), start.click("betslipcontainer.minimizedbetslip.totalodds") || start.click("Total odds"))
-            assertEquals("SingleNavigationActivity", start.current.javaClass.simpleName)
-            assertTrue(start.describe(), start.describe().contains("Arsenal - Chelsea") && start.describe().contains("1.95"))
+            openSlip(start)
 
             // An emptied stake (0, below the stand-in's minimum of 5) is not placed: the slip shows the app's message.
-            start.current.findViewById<EditText>(R.id.deposit_stake).apply { requestFocus(); setText("") }
-            start.settle()
+            typeStake(start, "")
             assertTrue(start.click("ticket.send") || start.click("Place bet"))
             // The message heads the slip's list (scrolled to the stake field while it is typed in).
             start.current.findViewById<RecyclerView>(R.id.ticket_recycler_view).scrollToPosition(0)
@@ -59,8 +49,7 @@
 
             // Above the balance (500), pay on bet opens the cashier page; the cashier stand-in never pays, so leaving
             // it (the not-paid path) places nothing.
-            start.current.findViewById<EditText>(R.id.deposit_stake).apply { requestFocus(); setText("600") }
-            start.settle()
+            typeStake(start, "600")
             // The send button reads "Payment" once the slip knows that a deposit is needed, "Place bet" before.
             start.current.findViewById<View>(R.id.footer_send_button).performClick()
             start.settle()
@@ -71,8 +60,7 @@
             // The slip shows again once the page that covered it has finished.
             assertTrue(start.describe(), start.awaitScreen(10) { _ -> start.current.findViewById<View>(R.id.deposit_stake) != null })
 
-            start.current.findViewById<EditText>(R.id.deposit_stake).apply { requestFocus(); setText("250") }
-            start.settle()
+            typeStake(start, "250")
             // The potential win the ticket now carries: 250 x 1.95.
             assertTrue(start.describe(), start.describe().contains("487"))
 
@@ -85,4 +73,42 @@
             assertTrue(screen, screen.contains("ticket.accepted.title") || screen.contains("Bet placed"))
         }
     }
+
+    @Test fun aStakeOfExactlyTheMinimumIsPlaced() = assertPlaced(5)
+
+    @Test fun aStakeOfTheWholeBalanceIsPlacedWithoutTheCashier() = assertPlaced(500)
+
+    /** A newly signed-in client sends one slip with [stake]: the stand-in holds one ticket with exactly that stake. */
+    private fun assertPlaced(stake: Int) {
+        StubBackend().start().use { backend ->
+            val start = AppStart(backend)
+            start.signIn()
+            start.launch("ftncz://home")
+            openSlip(start)
+            typeStake(start, stake.toString())
+            assertTrue(start.describe(), start.click("ticket.send") || start.click("Place bet"))
+            val placed = backend.parts.filterIsInstance<TicketRoutes>().single().placed
+            assertEquals(start.describe(), 1, placed.size)
+            assertEquals(stake.toDouble(), placed[0].stake, 0.001)
+        }
+    }
+
+    private fun openSlip(start: AppStart) {
+        // What a tap on "1" of Arsenal - Chelsea at 1.95 (offer.json, odd MCZ500111) does: the pre-match odd
+        // goes to the MAIN ticket's repository with the odd's tip id and info.
+        val slip = GlobalContext.get().get<JalvedorRepository>(ticketQualifier(TicketKind.MAIN, false))
+        val tap = Thread { runBlocking { slip.addBet(1.95, "500111", "0", null, null) } }.apply { start() }
+        while (tap.isAlive) start.settle(200)
+        start.settle()
+
+        // The ticket button opens the one-kind slip (the combined slip is off) with the selection.
+        assertTrue(start.describe(), start.click("betslipcontainer.minimizedbetslip.totalodds") || start.click("Total odds"))
+        assertEquals("SingleNavigationActivity", start.current.javaClass.simpleName)
+        assertTrue(start.describe(), start.describe().contains("Arsenal - Chelsea") && start.describe().contains("1.95"))
+    }
+
+    private fun typeStake(start: AppStart, stake: String) {
+        start.current.findViewById<EditText>(R.id.deposit_stake).apply { requestFocus(); setText(stake) }
+        start.settle()
+    }
 }
